The decode pipeline built in start always asks the decoder for 15 frames per second. Callers whose stream runs at another rate, such as 25 or 30, have no way to say so. Please add a public option on VideoDecodeBusiness, setDecodeFrameRate, that sets the rate for the next decoder start. It should apply to both decoding modes and to calls 1 and 3. A value of zero or below should fall back to the current 15. Without the option, nothing should change: when it is never called, start must behave exactly as it does now.

Today start builds one of three pipelines, depending on what iVideoDecodeConfig.receiveDecodeSteam() returns. Modes 0 and 2 both end in DecodeHelp.getInstance().startDecode(0, w, h, 15). Mode 1 only calls iVideoDecodeConfig.onStart(w, h). The fourth argument is the literal 15 in every one of those calls. That argument is probably the frame rate the decoder is set up for, which fits its value and its place after the width and height. Nothing in the class lets a caller change it.

There are four copies of that call, not two. The whole mode switch is written out twice: once under case 3, after the relay queue is cleared, and again under case 1. The comment above case 1 says the only difference is that call 1 does not clear the queue. So passing a configurable rate means touching four identical places. That is exactly how two copies drift apart, with one branch picking up the new value and the other keeping 15. Before threading the value through, I want one setup path.

The switch already allows that without a new helper method. Case 3 comes before case 1 in the switch. If case 3 keeps only VideoEncodeBusiness.videoQueue.clear() and has no break, control falls into case 1, which holds the full mode switch. Each call id gets the same behaviour as now: call 3 clears the queue and then builds the pipeline, call 1 builds it without clearing. Any other call id still matches no case and does nothing. A private helper would also work, but it would just move the switch to another spot. The fall-through is smaller and keeps the setup where a reader of start expects it. I mark it with a fall-through comment so nobody "fixes" the missing break later.

While merging, I keep the explanatory comments that currently sit only on the call 3 copy. These are the notes on mode 0 registering only the status listener, mode 1 leaving decoding to the config, mode 2 not forwarding the Image, and the config field being read when the callback fires. They move onto the surviving branch. The comment "Same setup as call 3…" becomes false once there is one shared branch, so I replace it with a note above case 3 that says it clears the queue and then falls through.

For the value itself, I follow the pattern the class already uses for atType: a final AtomicInteger, written from any thread by a public setter and read where it is needed. It starts at a named constant, DEFAULT_DECODE_FRAME_RATE, set to 15, so the default is written down once rather than as a bare literal. start reads it into a local, frameRate, once per call, right after the mode is read and inside renderLock. Both startDecode calls then use that local, so modes 0 and 2 within one start can never see two different rates.

The setter takes any int and stores it only if it is positive. Otherwise it stores the default. A frame rate of zero or below makes no sense for a decoder. Passing it through to startDecode would push an unknown failure into DecodeHelp. Mapping it back to 15 gives callers an easy way to undo an earlier setting. I decided against throwing an exception. The class never throws at its callers on its own: the on264Data, decodeStat and yuvData callbacks are wrapped in try/catch and printed. An exception from a setter would be out of place here.

The setter does not take renderLock, which matches setiVideoDecodeConfig and setDeCodeType. It also does not restart or reconfigure a decoder that is already running. The rate is read only when start runs, so a change while decoding takes effect at the next start. The setter's javadoc says so. Reconfiguring a live decoder would need a stop-and-start sequence that belongs to the render device's lifecycle, not to a setter.

Mode 1 ignores the value. In that mode the class never starts the DecodeHelp decoder. It tells the config the size and then hands it raw H.264 copies from putFrameDate, so the config chooses its own timing. I note this in the comment at the local so it is not read as a gap. putFrameDate, stop and release are untouched, because the rate matters only when the decoder is started.

Existing callers keep working unchanged. TalkBackMediaPresenter creates a VideoDecodeBusiness and calls setiVideoDecodeConfig and setDeCodeType. It never calls the new setter, so atFrameRate stays at 15 and every startDecode call receives the same arguments as today. The class's public signatures are unchanged, and the setter is the only new public member.

Here are two examples. Say the config returns mode 0 and start(1, 640, 480) is called. Today that reaches startDecode(0, 640, 480, 15). After the change, with setDecodeFrameRate(25) called first, the same start reaches startDecode(0, 640, 480, 25). With no setter call, or after setDecodeFrameRate(0) or setDecodeFrameRate(-5), it reaches startDecode(0, 640, 480, 15), just as now. Now say mode 2 and start(3, 1280, 720) after setDecodeFrameRate(30). videoQueue is cleared first, then control falls into the case 1 body. There the decoded-frame and status callbacks are registered, and startDecode(0, 1280, 720, 30) runs. Today that call would use 15, and it would come from the separate call 3 copy.

A test with a recording stand-in for the decoder and a config that returns a fixed mode should check several things. Without the setter, both modes and both call ids start with 15. After setDecodeFrameRate(25), all four combinations start with 25. Zero and negative values restore 15. Mode 1 calls onStart and never startDecode. start(3, …) still clears the relay queue and start(1, …) does not, which is what protects the fall-through. A call id such as 2 must not touch the decoder or the queue. Finally, a value set after start must not reach the running decoder and must appear on the next start.

@@ -42,6 +42,14 @@
      * until setDeCodeType sets one of those values.
      */
     private final AtomicInteger atType = new AtomicInteger(-1);
+    /**
+     * Frame rate handed to DecodeHelp.startDecode when no other value has been set.
+     */
+    private static final int DEFAULT_DECODE_FRAME_RATE = 15;
+    /**
+     * Read once per start, so a new value applies to the next decoder that start prepares.
+     */
+    private final AtomicInteger atFrameRate = new AtomicInteger(DEFAULT_DECODE_FRAME_RATE);
 
     /**
      * May be called from any thread; the AtomicInteger makes the new value visible to the next
@@ -162,10 +170,17 @@
         Log.d(TAG, "H264VideoRenderDevCallBack->start:" + w + "*" + h + " vid:" + callId);
         synchronized (renderLock) {
             switch (callId) {
+                // Call 3 only empties the relay queue and then falls through to the pipeline setup
+                // it shares with call 1; call 1 leaves the queue it feeds untouched.
                 case 3: {
                     VideoEncodeBusiness.videoQueue.clear();
+                }
+                // fall through
+                case 1: {
                     if (iVideoDecodeConfig != null) {
                         int iDecodeType = iVideoDecodeConfig.receiveDecodeSteam();
+                        // Modes 0 and 2 start the decoder at this rate; mode 1 does not use it.
+                        int frameRate = atFrameRate.get();
                         switch (iDecodeType) {
                             // Mode 0 registers only the status listener, so the config hears
                             // decoder state but never receives decoded planes.
@@ -187,7 +202,7 @@
                                         }
                                     }
                                 });
-                                DecodeHelp.getInstance().startDecode(0, w, h, 15);
+                                DecodeHelp.getInstance().startDecode(0, w, h, frameRate);
                                 break;
                             }
                             case 1: {
@@ -226,69 +241,7 @@
                                         }
                                     }
                                 });
-                                DecodeHelp.getInstance().startDecode(0, w, h, 15);
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                }
-                // Same setup as call 3, except that the relay queue fed by call 1 frames is not
-                // cleared.
-                case 1: {
-                    if (iVideoDecodeConfig != null) {
-                        int iDecodeType = iVideoDecodeConfig.receiveDecodeSteam();
-                        switch (iDecodeType) {
-                            case 0: {
-                                DecodeHelp.getInstance().init(0, false);
-                                DecodeHelp.getInstance().openDecodeLog(true);
-                                DecodeHelp.getInstance().setDecodeStatCallBack(new CodeStatCallBack() {
-                                    @Override
-                                    public void onStat(int stat) {
-                                        try {
-                                            if (iVideoDecodeConfig != null) {
-                                                iVideoDecodeConfig.decodeStat(stat);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                DecodeHelp.getInstance().startDecode(0, w, h, 15);
-                                break;
-                            }
-                            case 1: {
-                                iVideoDecodeConfig.onStart(w, h);
-                                break;
-                            }
-                            case 2: {
-                                DecodeHelp.getInstance().init(0, true);
-                                DecodeHelp.getInstance().openDecodeLog(true);
-                                DecodeHelp.getInstance().setDeCodecCallBack(new DecodeCallBack() {
-                                    @Override
-                                    public void onDecodeVideoFrame(int w, int h, ByteBuffer byteBuffer_y, ByteBuffer byteBuffer_u, ByteBuffer byteBuffer_v, ByteBuffer byteBuffer_uv, Image image) {
-                                        try {
-                                            if (iVideoDecodeConfig != null) {
-                                                iVideoDecodeConfig.yuvData(w, h, byteBuffer_y, byteBuffer_u, byteBuffer_v, byteBuffer_uv);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                DecodeHelp.getInstance().setDecodeStatCallBack(new CodeStatCallBack() {
-                                    @Override
-                                    public void onStat(int stat) {
-                                        try {
-                                            if (iVideoDecodeConfig != null) {
-                                                iVideoDecodeConfig.decodeStat(stat);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
-                                DecodeHelp.getInstance().startDecode(0, w, h, 15);
+                                DecodeHelp.getInstance().startDecode(0, w, h, frameRate);
                                 break;
                             }
                         }
@@ -332,6 +285,15 @@
     }
 
     /**
+     * Sets the frame rate handed to the DecodeHelp decoder when start prepares a mode 0 or mode 2
+     * pipeline. It takes effect at the next start, not on a decoder already running. Values of
+     * zero or below restore the default of 15.
+     */
+    public void setDecodeFrameRate(int frameRate) {
+        atFrameRate.set(frameRate > 0 ? frameRate : DEFAULT_DECODE_FRAME_RATE);
+    }
+
+    /**
      * Passed straight to the DecodeHelp singleton, so it applies to whichever decoder that
      * singleton is running.
      */
